The encryption manager loads the list of encrypted apps and keeps it current when the setting changes, but nothing outside the class can read it. Callers need a way to get the current list and to ask whether one package is encrypted.

Today the class fills `encryptApps` once in `init` and refills it from a `ContentObserver` whenever the `encryptspace_apps` setting changes. The field is private and no method returns it or asks about it, so all that work is invisible to the rest of the keyguard. The list is only ever written to the log. I want two read paths. One returns the whole current list. The other answers the common question: is this package one of the encrypted apps?

The observer is registered with a null handler, so `onChange` runs on a binder thread. Readers will probably be on the main thread. The class comment promises that readers see either the old or the new list, and the field is already replaced rather than changed in place. For a reader on another thread to be sure of seeing the new reference, though, the field has to be `volatile`. Locking is not needed, because a single reference read is enough. Each method reads the field once, so it works on one consistent list even if a reload happens at the same moment.

For the whole list I return `Collections.unmodifiableList(encryptApps)` rather than the field itself. A caller then cannot change the manager's list. A view taken before a reload keeps showing the older list, because the old list object is never changed. For the membership test, `loadEncryptApps` never returns null and the field starts as an empty list, so `contains` is safe even before `init`. I return false for a null package name rather than passing null into `contains`. A test should check that the answer is false before `init`, that it is false for null, and that it follows a reload.

As an example, suppose the framework call returns the single entry "com.example.mail". Today nothing outside the class can learn that, and a caller has no method to ask. With the new methods, `isEncryptApp("com.example.mail")` returns true and `isEncryptApp("com.example.maps")` returns false. `getEncryptApps()` returns a read-only list with that one entry. If the framework call returns null, the list is empty and every query returns false.

@@ -26,9 +26,9 @@
 	private static String frameworkClassName = "com.android.server.pm.EncryptFramworkUtils";
 	/**
 	 * Written by `init` and by the observer callback; each load assigns a fresh list, never
-	 * mutates the old one.
+	 * mutates the old one. Volatile so that readers on other threads see the latest list.
 	 */
-	private List<String> encryptApps = new ArrayList<String>();;
+	private volatile List<String> encryptApps = new ArrayList<String>();;
 	private ReflectionUtils.ReflectionDelegate secureDelegate = new ReflectionUtils.ReflectionDelegate(secureClassName, null, null);
 	private ReflectionUtils.ReflectionDelegate frameworkDelegate = new ReflectionUtils.ReflectionDelegate(frameworkClassName, null, null);
 
@@ -88,6 +88,23 @@
 
 	}
 
+	/**
+	 * Returns a read-only view of the current list; a later reload does not change a list
+	 * already returned.
+	 */
+	public List<String> getEncryptApps() {
+		return Collections.unmodifiableList(encryptApps);
+	}
+
+	/**
+	 * Whether `packageName` is in the current list; a null name is never in it.
+	 */
+	public boolean isEncryptApp(String packageName) {
+		if (packageName == null)
+			return false;
+		return encryptApps.contains(packageName);
+	}
+
 	private Uri getEncryptUri(String name) {
 		// A null result makes `registerObserver` skip registration, so the list is then loaded
 		// only once.
